Every unsuccessful login attempt wipes the whole form. A dropped connection, a wrong password or a malformed reply all empty both the username and the password, so the user has to type everything again. The empty-body path leaves the clear toggle checked over empty fields. A failure reply without a message crashes the app. The fields also stay editable while the request runs. Failed attempts should keep the username, clear only the password and leave the cursor there, with a generic message when the server sends none. The form should stay locked while a request is in flight.

Today the login button starts a request and the form is reset through the clearUser toggle. The onFailure callback calls clearUser.toggle(), and so does the finally block in onResponse. The empty-body branch calls it once more. Because a typed username keeps clearUser checked, the first toggle unchecks it. Its listener then empties both passwordEdit and usernameEdit and moves focus to the username. The reset therefore depends on the toggle's current state instead of saying what it wants, and what it does is the most disruptive option: after any failure the user starts from nothing.

The paths show how brittle this is. On a connection failure, username "user01" and password "123456" both disappear and the "连接服务器失败" toast appears. Take a reply of {"success":false,"message":"密码错误"}. The toast shows the message, then the finally block toggles and both fields are emptied again. The empty-body path toggles once inside its own runOnUiThread and once more in finally. Fields that started filled end up empty with clearUser checked, which is the opposite of what its text watcher maintains. On a successful login, finally still toggles and clears the fields of a screen that is already finishing. That does no harm, but it is pointless work.

There is also a crash. When success is false, the message is read with getString inside a runOnUiThread lambda, and a JSONException is rethrown as a RuntimeException. A reply of {"success":false} with no message therefore takes the app down on the UI thread instead of telling the user the login failed.

A smaller problem sits in the click handler. The credentials are read with usernameEdit.getText() inside the new Thread lambda, off the UI thread. Both fields stay editable while the spinner runs. The request can carry text that no longer matches what is on screen, and the username a failed attempt "keeps" may not be the one that was sent.

The outcome I want is simple to state. While a request is in flight, the form is locked. A failed attempt, whatever the cause, shows one message, unlocks the form, keeps the username, empties the password and focuses the password field with the keyboard up. A successful attempt leaves the form alone and lets the screen finish.

I will pull the visible state into two private helpers next to initUi. setLoading(boolean) swaps loginBtn and loading, the same way the existing lines do. It also sets usernameEdit, passwordEdit and clearUser enabled or disabled. Disabling clearUser matters because unchecking it mid-request would clear fields the request is still using. onLoginFailed(String) can be called from the OkHttp thread. It posts to the UI thread, calls setLoading(false), empties passwordEdit, requests focus on it, asks InputMethodManager.showSoftInput to raise the keyboard and shows the toast. The keyboard is hidden at click time, so raising it again makes the retry a single step. InputMethodManager and INPUT_METHOD_SERVICE are already used in this file, so this needs no new import.

I considered keeping the toggle and fixing only its parity, for example by setting clearUser checked before toggling. That still clears the username by design, and the username is exactly what the user wants to keep. I also considered calling clearUser.setChecked(false) directly, which has the same drawback. The toggle's listener stays as it is, because it is still the right behavior when the user presses the clear button. It just stops being the network layer's reset mechanism.

In onResponse, the finally block goes away. Each failing path calls onLoginFailed exactly once. The empty body gives "数据异常". A false success gives the server message. A JSONException or IOException gives "系统错误,请稍后再试". The success path saves the user and token, starts MainActivity and finishes, as now, with no reset afterwards. The spinner simply stays up until the screen goes. For the false-success case I read the message with optString. It returns an empty string when the key is missing, and I then fall back to "登录失败". That removes the RuntimeException and the JSONException handling inside the lambda, and the message no longer has to be fetched on the UI thread.

In the click handler, username and password are read into local strings before the thread starts and passed to Api.INSTANCE.login. setLoading(true) replaces the two visibility lines. The empty-field checks before it stay exactly as they are, so an empty username or password still stops with the same toast before anything is locked.

Some edge cases need thought. Once fields are disabled, the user cannot change the username while the request runs, so the kept username is always the submitted one. The text watcher is not triggered by setEnabled. Clearing only passwordEdit does not touch clearUser, because the watcher listens to the username alone, so clearUser stays checked over a non-empty username, which is consistent. If the server sends "message": null, optString may yield the text "null" rather than an empty string. That is a server-side oddity, and I accept it rather than adding special handling. A RuntimeException thrown from the save calls on the success path escaped before too. It is no worse now, though the form would no longer be reset; that path did not recover before either.

With the new lines, the connection-failure example leaves "user01" in the username field and an empty, focused password field, and "连接服务器失败" appears. The {"success":false,"message":"密码错误"} reply shows "密码错误" with the username kept. {"success":false} shows "登录失败" instead of crashing. An empty body shows "数据异常" and leaves clearUser checked over "user01", matching the watcher's rule.

The class header comment says the network callbacks use clearUser to reset the form. That becomes false, so I will rewrite that sentence to describe the lock, keep-username and finish behavior. The comments around the try block, the empty-body branch, the false-success branch and the old finally all describe the toggle dance, and they change with the code they describe.

A Robolectric test should pin down several things. After a simulated connection failure, usernameEdit keeps its text, passwordEdit is empty and focused, loginBtn is visible, loading is gone and the fields are enabled. A reply with success false and no message shows "登录失败" without throwing. While a request is pending, the fields and clearUser are disabled. Pressing clearUser by hand still empties both fields.

Nothing callers rely on changes. initUi and initEvent keep their public signatures, and the activity is still built and set up the same way. The new helpers are private. The login request, the saved token and the saved user keep the same keys and format.

@@ -3,9 +3,10 @@
  * on a successful JSON reply, stores the token and a User built from the reply before moving to
  * MainActivity. onCreate stops the foreground service, shows any loginError passed in the
  * launching intent, then calls initUi to bind views and listeners and initEvent to wire the
- * register link and login button. The clearUser toggle links these parts: its checked state
- * follows whether the username is non-empty, and unchecking it empties both fields, which the
- * network callbacks use to reset the form.
+ * register link and login button. The clearUser toggle's checked state follows whether the
+ * username is non-empty, and unchecking it empties both fields. While a request runs the form is
+ * locked; a failed attempt unlocks it, keeps the username and empties only the password, and a
+ * successful one leaves it as it is while the screen finishes.
  */
 package com.cj.autojs.dtok;
 
@@ -201,6 +202,38 @@
         });
     }
 
+    /**
+     * Swaps the login button for the progress bar while a request is running and locks the
+     * fields, so neither a second login nor an edit of the submitted values can happen; passing
+     * false restores the button and unlocks the form.
+     */
+    private void setLoading(boolean inProgress) {
+        loginBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clearUser.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not get through: shows the message, keeps the username,
+     * empties only the password and puts the cursor there so the user can retype it.
+     * May be called from any thread.
+     */
+    private void onLoginFailed(String message) {
+        runOnUiThread(() -> {
+            setLoading(false);
+            passwordEdit.setText(null);
+            passwordEdit.requestFocus();
+            // The keyboard was hidden when the button was pressed; bring it back for the retry.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     public void initEvent() {
         // 注册
         goRegister.setOnClickListener(new View.OnClickListener() {
@@ -235,66 +268,49 @@
                     Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hiding the button keeps a second login from being started while this one runs;
-                // the callbacks show it again.
-                loginBtn.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                // The credentials are read here on the UI thread, so the request carries exactly
+                // what the fields held when the button was pressed.
+                String username = usernameEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                // Hiding the button and locking the fields keeps a second login from being started
+                // and the form from being edited while this one runs; a failed attempt unlocks them.
+                setLoading(true);
                 // 子线程登录
                 new Thread(() -> {
                     // 登录
-                    Api.INSTANCE.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), new Callback() {
+                    Api.INSTANCE.login(username, password, new Callback() {
 
                         // OkHttp calls this on a background thread, so every UI change goes
                         // through runOnUiThread.
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // 连接服务器失败
-                            runOnUiThread(() -> {
-                                // With a username entered, clearUser is checked, so this toggle
-                                // unchecks it and its listener empties both fields.
-                                clearUser.toggle();
-                                loginBtn.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                            });
+                            // The username stays so the user only has to retype the password.
+                            onLoginFailed("连接服务器失败");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Every path through this try, success included, ends in the finally
-                            // block, which resets the form on the UI thread.
+                            // Each failing path reports itself through onLoginFailed exactly once;
+                            // a successful login leaves the form untouched while the screen finishes.
                             try {
                                 // 连接服务器成功
                                 ResponseBody body = response.body();
                                 // 如果返回结果为空,显示错误信息
                                 if (body == null) {
-                                    // If clearUser was checked, this toggle clears the fields, and
-                                    // the toggle in finally then flips it back to checked over the
-                                    // empty fields.
-                                    runOnUiThread(() -> {
-                                        clearUser.toggle();
-                                        Toast.makeText(LoginActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                                    });
+                                    onLoginFailed("数据异常");
                                     return;
                                 }
                                 // 获取请求结果并解析json
                                 JSONObject jsonObject = new JSONObject(body.string());
                                 // 获取请求是否成功
                                 boolean success = jsonObject.getBoolean("success");
-                                // A reply with success false only shows the server's message; the
-                                // finally block still resets and clears the form.
+                                // A reply with success false shows the server's message, or a
+                                // generic one when the reply carries none, and keeps the username.
                                 if (!success) {
                                     // 登录失败
-                                    runOnUiThread(() -> {
-                                        try {
-                                            Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            // A missing message key is rethrown as a
-                                            // RuntimeException on the UI thread instead of being
-                                            // caught here.
-                                            throw new RuntimeException(e);
-                                        }
-                                    });
+                                    String message = jsonObject.optString("message");
+                                    onLoginFailed(TextUtils.isEmpty(message) ? "登录失败" : message);
                                     return;
                                 }
                                 // The token is read twice from data, once for Api's in-memory copy
@@ -325,17 +341,7 @@
                                 finish();
                             } catch (JSONException | IOException e) {
                                 // 读取或解析结果出错
-                                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "系统错误,请稍后再试", Toast.LENGTH_SHORT).show());
-                            } finally {
-                                // 每次请求结束后都会执行
-                                runOnUiThread(() -> {
-                                    // Runs after every outcome, even after a successful login
-                                    // while the activity is finishing, restoring the button and
-                                    // hiding the spinner.
-                                    clearUser.toggle();
-                                    loginBtn.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
-                                });
+                                onLoginFailed("系统错误,请稍后再试");
                             }
                         }
                     });
